The new-request hub test only clicks the first row on each department page. It checks that every listed form is a declared activity, but it never checks that tapping a given row opens that row's form. A row wired to the wrong form would go unnoticed, as would a click that starts two activities. This is most likely further down the longer HR and Administrative Affairs pages. Every row on every page should be tapped and shown to open exactly its own form, and each shortcut card should start only the one form it names.

Today the page loop in hubShowsTheDepartmentsRequestTypesAndOpensForms does two things. It reads the adapter's current list and checks each RequestView's name and class. Then it lays out the RecyclerView, clicks getChildAt(0), and compares the next started activity with forms.get(page).get(0). The list check proves the data is right. Only one click per page proves the wiring, so for the IT page two of three rows are never tapped, and for the Administrative Affairs page six of seven are not.

This gap is real. The data and the click handling are separate paths. A view holder that binds its click listener from a stale item, or an adapter that hard-codes an activity per position, would leave getCurrentList correct and still open the wrong screen. Take the Administrative Affairs page. Its expected order ends with MaintenanceWorkRequestActivity and then EndorsementRequestActivity. Suppose the last row opened MaintenanceWorkRequestActivity. The present lines still pass, because only AirTravelRequestActivity, at position 0, is ever clicked.

What I want is a per-row check. For every position on a page, clicking that row starts the form at the same position in the expected list, and nothing else. I will put this in a private helper, clickEachRow, which takes the hub, the page's RecyclerView and the expected classes. The page loop then calls it in place of the single getChildAt(0) click. The helper keeps the loop readable. It also keeps the messages tied to the form's simple name, so a failure says which row misbehaved instead of only giving an index.

The obvious extension of the current code would be to loop over getChildAt(i), and I don't want that. The existing comment already points out that children exist only after a layout pass. Even after one, a RecyclerView only creates children for rows that fit on screen. The test runs at w360dp-h640dp, and I can't be sure seven cards fit in that height. getChildAt(i) also numbers visible children, not adapter positions, so once the list scrolls the two drift apart. Instead, for each position I will call scrollToPosition, run TestSupport.layOut again, and fetch the row with findViewHolderForAdapterPosition. This brings the row on screen whatever the card height, and it addresses the row by its adapter position. I assume TestSupport.layOut does a full measure and layout that honours a pending scroll, which is how the existing call is used. That still has to hold for rows below the fold.

For each row I assert three things. The view holder is not null, so a row that never gets laid out fails with a clear message instead of a NullPointerException. The next started activity is not null and its component class name equals the expected form's name. Finally, the next started activity after that is null. Robolectric's getNextStartedActivity removes the intent it returns, so a second call being null means the click started exactly one activity. Without that last check, a row that launched its form plus a stray extra screen would pass. The extra intent would also pollute the next row's check, and the failure would be reported one row too late.

The shortcut cards get the same treatment. After each card click, the existing assertion compares the started class with cardForms[i]. I add an assertNull on the following getNextStartedActivity, with a message naming the card's form. The order and identity of the cards stay as they are. RequestPcSoftwareActivity, RequestCustodyActivity and RequestTechEquipActivity remain the expected sequence, and no existing assertion is removed or loosened.

This needs one new static import, org.junit.Assert.assertNull, alongside the existing assertion imports. Everything else the helper calls is already in use in the file or belongs to the RecyclerView and Robolectric APIs the file already imports: RecyclerView.ViewHolder, itemView, performClick, shadowOf and getNextStartedActivity. The comment about needing a layout pass goes with the single click it explained. A comment on the helper carries the reasoning instead.

On edge cases, the helper iterates over expected.size(), not the adapter's item count. The list-equality assertion just above already pins those counts together for each page, so they cannot disagree by the time rows are clicked. Scrolling back up does not matter, because positions are visited in increasing order. Each scrollToPosition only has to bring the next row into view, and findViewHolderForAdapterPosition returns the holder only if that position is actually bound.

As a second example, take the IT page under the new lines. Position 0 must open RequestCustodyActivity, position 1 RequestTechEquipActivity and position 2 RequestPcSoftwareActivity, each with nothing queued afterwards. The present lines assert only the first of those. The HR page grows from one checked click to five, and Administrative Affairs from one to seven. Together with the three cards, the test now pins every entry point the hub offers to a single, correct form.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import ae.gov.jalbenex.TestSupport;
@@ -78,11 +79,8 @@
             // List equality also checks order, so the forms must appear in exactly this sequence.
             assertEquals(titles[page], forms.get(page), shown);
 
-            // Without a layout pass the RecyclerView has no children and getChildAt(0) is null.
-            TestSupport.layOut(list);
-            list.getChildAt(0).performClick();
-            Intent opened = shadowOf(hub).getNextStartedActivity();
-            assertEquals(forms.get(page).get(0).getName(), opened.getComponent().getClassName());
+            // Every row, not just the first, opens its own form and nothing else.
+            clickEachRow(hub, list, forms.get(page));
         }
 
         // These cards open the IT forms directly, in a different order from the IT page.
@@ -91,6 +89,30 @@
         for (int i = 0; i < cards.length; i++) {
             hub.findViewById(cards[i]).performClick();
             assertEquals(cardForms[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity consumes the intent, so a second one means the card started two screens.
+            assertNull(cardForms[i].getSimpleName() + " card starts only one activity",
+                    shadowOf(hub).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Clicks each row of a page in list order and checks it starts exactly the form at the same
+     * position. A RecyclerView only has children for rows on screen after a layout pass, so each
+     * row is scrolled to and laid out before it is looked up by its adapter position.
+     */
+    private static void clickEachRow(NewRequestActivity hub, RecyclerView list, List<Class<?>> expected) {
+        for (int position = 0; position < expected.size(); position++) {
+            String form = expected.get(position).getSimpleName();
+            list.scrollToPosition(position);
+            TestSupport.layOut(list);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull(form + " row is laid out", row);
+            row.itemView.performClick();
+            Intent opened = shadowOf(hub).getNextStartedActivity();
+            assertNotNull(form + " row starts an activity", opened);
+            assertEquals(expected.get(position).getName(), opened.getComponent().getClassName());
+            // getNextStartedActivity consumes the intent, so a second one means the row started two screens.
+            assertNull(form + " row starts only one activity", shadowOf(hub).getNextStartedActivity());
         }
     }
 
